When a carousel that is already on screen is refreshed, updateCarouselRow swaps the whole row for a new one, even if only one poster changed. Every poster in the row is set up again, and the selected item has to be found and focused afresh. A refresh of a content row should touch only the items that differ and keep the user's place, and the listener should still hear about new data for the selected item. Ranking and placeholder rows, and rows whose type or title changes, can keep being swapped. A refresh that yields no row should leave the selection alone.

updateCarouselRow handles a carousel whose position is already in shownCarouselIds by building a complete ListRow with createRow and passing it to rowAdapter.replace. The new row has its own ArrayObjectAdapter, so nothing links the items on screen to the items that arrive. From the list's point of view the whole row has changed, whatever the real difference is. The presenter in the home code calls this method with a refreshed carousel and the last item position, so this is the normal refresh path and not a corner case.

The selection needs repair for the same reason. The method computes newSelectedItemIndex beforehand and then calls requestLayoutAndSelect when the row is the selected one. For any other row, computeSelectionIndex returns 0 and no position is restored, so a row the user scrolled earlier probably goes back to its start. If the adapter on screen survives the refresh, the grid can keep its own position in both cases.

There is a smaller fault in the same place. The result of createRow goes through ?.let, so a null result leaves the old row on screen, but requestLayoutAndSelect still runs with an index computed from the new content. That index describes items that are not displayed. Returning as soon as createRow gives null keeps the row and its selection consistent.

The Leanback library already has what I need: ArrayObjectAdapter.setItems accepts a DiffCallback and sends only the resulting inserts, removals, moves and changes. I still let createRow build the full new row and then copy its items into the adapter on screen. This way the filtering of entries and the loop padding stay in one place. The cost is one short-lived adapter and presenter per refresh, which is small next to rebinding a row of posters.

An alternative is to add and remove items by hand, comparing contentId values in updateCarouselRow. That repeats what DiffUtil does and gets awkward with moves and with padding copies, which share a contentId with a real item. Another is to skip the update when the content is equal, but that does nothing for the common case where a single item changes.

Not every row can be updated this way. The presenter belongs to the row's adapter, so the poster type must match, and the title lives in the HeaderItem, so the title must match too. The present ListRow does not record its type. I therefore let createRow return a small ListRow subclass that carries the PosterTypes value and the typed adapter. A separate list of types would have to be kept in step with rowAdapter and shownCarouselIds, which is one more thing to go wrong.

Placeholder rows need the old behaviour. Their single item is probably built from the type alone, so the old and new items would compare equal and a refresh would do nothing. A login banner may well rely on being bound again, so types without hasToService are still replaced. Ranking rows are replaced as well, because the rank is probably written into the item objects themselves. If the same objects come back in another order, the old list already holds the new ranks, and a comparison would miss the change.

For item identity I use contentId, because computeSelectionIndex also looks for the previous item by contentId. Padding copies carry the id "fake_id" but keep the contentId of the item they copy, so identity must also ask whether both items are padding. Otherwise a real poster could be matched with its copy at the end of the row. The literal "fake_id" would now be needed in three places, so it becomes a constant with the same value. Equality of contents is plain ==, which relies on CarouselContent being a data class; its copy call suggests that it is one.

Keeping the row has a side effect on the listener. Today the replacement probably causes a fresh selection event, which is how selectedItem and the selection listener get the refreshed data. If the selected item stays at the same index, no such event needs to fire, and a detail area could go on showing old data. So for the selected row I store the new item and its index, scroll to that index, and call itemClickListener when the new item differs from the stored one. I pass the computed index directly, because the grid may not have been laid out yet.

Take a content row with items a, b, c, d, with c selected and lastSelected equal to 2, and a refresh that delivers x, a, b, c, d. At present newSelectedItemIndex is 3, the whole row is replaced, and requestLayoutAndSelect(3) has to bring c back. With the new code the adapter on screen receives one insertion at index 0, c moves to index 3 without being bound again, and scrollToPosition(3) confirms the place. The listener gets no direct call, because c is equal to the stored item.

Now let a be selected at index 0 while only its own data changes. At present the row is replaced and requestLayoutAndSelect(0) runs. With the new code the adapter reports a change of one item, the stored selection becomes the new a, and the listener is called once with that item, the row index and 0. If the grid also moves, the selection event may produce a second call with equal data, which I consider harmless.

If the selected item is gone, computeSelectionIndex falls back to 0, so the selection goes to the first item, which is the same target as today. If the refreshed content is empty, the row stays on screen without items, just as a replacement would leave it. In that case there is no item to record or scroll to, so the selection step returns early.

The order inside updateCarouselRow matters more than before. computeSelectionIndex reads the previous item from the adapter on screen, and that same adapter is about to receive new items. The computation must therefore come first, and the comment in computeSelectionIndex should mention this case as well. The description at the top of the file also says that updateCarouselRow builds a row and places it, so it needs the in-place case.

Tests should pin down that a refresh with the same type and title keeps the same ListRow instance in rowAdapter, and that one inserted item gives exactly one insert notification. They should also check that ranking rows, placeholder rows and rows with a new title do get a new instance. A changed selected item should reach the listener with the right indexes, and a null result from createRow should leave row and selection untouched. How focus behaves when the selected poster itself is rebound still has to be checked on a device.

@@ -3,7 +3,8 @@
  * loads further carousels as the selection nears the bottom. loadNextCarousel and loadCarouselAt
  * pick the next carousel index from the home config and pass it to carouselLoadedListener. The
  * caller then feeds a Carousel back through loadCarousel or updateCarouselRow, which build a
- * ListRow with createRow and place it in position order. shownCarouselIds mirrors rowAdapter row
+ * ListRow with createRow and place it in position order; updateCarouselRow moves the new items
+ * into the row already shown when that row can take them. shownCarouselIds mirrors rowAdapter row
  * by row, and processedCarouselIndexes records which indexes were requested. setHome must run
  * before loading, or the first lookup marks the end as reached.
  */
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowView
@@ -156,7 +158,7 @@
             val padding = carousel.content.takeLast(visibleCount).toMutableList()
             if (padding.size < carousel.type.visibleItems - 1) padding.addAll(padding)
             // Copies marked as fake pad the row end so it appears to loop
-            padding.map { it.copy(id = "fake_id") }
+            padding.map { it.copy(id = FAKE_ID) }
                 .forEach { arrayObjectAdapter.add(it) }
         }
     }
@@ -305,7 +307,7 @@
         // Padding must come after the real items because it is appended to the same adapter.
         addLoopPadding(carousel, arrayObjectAdapter)
 
-        return ListRow(headerItem, arrayObjectAdapter)
+        return CarouselRow(carousel.type, headerItem, arrayObjectAdapter)
     }
 
     fun setRowAlpha(isFocused: Boolean) {
@@ -370,7 +372,8 @@
         if (currentIndex != verticalGridView.selectedPosition) return 0
 
         val adapter = (rowAdapter?.get(currentIndex) as? ListRow)?.adapter as? ArrayObjectAdapter ?: return 0
-        // Reads the old row's adapter, so it must run before the row is replaced.
+        // Reads the adapter of the row on screen, so it must run before that row is replaced or
+        // receives new items.
         val previousCarouselContent = adapter.get(lastSelected) as? CarouselContent
         val oldContentId = previousCarouselContent?.contentId
 
@@ -483,20 +486,75 @@
             return
         }
 
-        // Computed before replace, because it reads the item from the old row's adapter.
+        // Computed first, because it reads the previous item from the adapter on screen, which
+        // the update below overwrites or replaces.
         val newSelectedItemIndex = computeSelectionIndex(carousel, lastSelected, index)
-        createRow(carousel)?.let { rowAdapter?.replace(index, it) }
-
-        if (index == verticalGridView.selectedPosition) {
-            requestLayoutAndSelect(newSelectedItemIndex)
-        }
+        // A discarded carousel leaves the shown row and its selection as they are.
+        val newRow = createRow(carousel) ?: return
+        val isSelectedRow = index == verticalGridView.selectedPosition
+
+        if (updateRowInPlace(index, newRow)) {
+            if (isSelectedRow) refreshSelection(index, newSelectedItemIndex)
+            return
+        }
+
+        rowAdapter?.replace(index, newRow)
+        if (isSelectedRow) requestLayoutAndSelect(newSelectedItemIndex)
+    }
+
+    /**
+     * Moves the items of newRow into the row shown at index, so that only the items that differ
+     * are bound again. Returns false, without changing anything, when the shown row cannot take
+     * them and has to be replaced.
+     */
+    private fun updateRowInPlace(index: Int, newRow: ListRow): Boolean {
+        val shownRow = rowAdapter?.get(index) as? CarouselRow ?: return false
+        val updatedRow = newRow as? CarouselRow ?: return false
+        if (!canUpdateInPlace(shownRow, updatedRow)) return false
+
+        shownRow.items.setItems(
+            updatedRow.items.unmodifiableList<CarouselContent>(),
+            CarouselContentDiff
+        )
+        return true
+    }
+
+    /**
+     * The presenter and the header belong to the row, so type and title must both match.
+     * Placeholder rows are excluded because their item never differs, which would turn a refresh
+     * into a no-op. Ranking rows are excluded because addCarouselItems writes the rank into the
+     * items themselves, so a changed rank can go unnoticed when the same objects come back.
+     */
+    private fun canUpdateInPlace(shownRow: CarouselRow, updatedRow: CarouselRow): Boolean =
+        shownRow.type == updatedRow.type &&
+                shownRow.headerItem?.name == updatedRow.headerItem?.name &&
+                updatedRow.type.hasToService &&
+                updatedRow.type != PosterTypes.RANKING
+
+    /**
+     * Records the selected item again after its row was updated in place. The row view is kept,
+     * so no selection event is certain to follow, and a changed item is reported from here.
+     */
+    private fun refreshSelection(rowIndex: Int, itemIndex: Int) {
+        val items = (rowAdapter?.get(rowIndex) as? CarouselRow)?.items ?: return
+        // An update without any content leaves nothing to select.
+        if (itemIndex >= items.size()) return
+        val item = items.get(itemIndex) as? CarouselContent ?: return
+
+        val hasChanged = item != selectedItem
+        selectedItem = item
+        lastSelectedPosition = itemIndex
+        scrollToPosition(itemIndex)
+
+        // Uses the computed index, since the grid may not have been laid out yet.
+        if (hasChanged) itemClickListener?.invoke(item, rowIndex, itemIndex)
     }
 
     // Selecting a padding copy jumps back to the start of the row
     fun skipFakeItem(item: Any?): Boolean? {
         // Before returning to the first item, it prefetches the first posters of the selected row;
         // true tells the caller to ignore this selection.
-        if ((item as? CarouselContent)?.id == "fake_id") {
+        if ((item as? CarouselContent)?.id == FAKE_ID) {
             val selectedAdapter = (rowAdapter?.get(selectedPosition) as? ListRow)?.adapter as? ArrayObjectAdapter
             selectedAdapter?.let { prefetchPosters(it) }
             scrollToPosition(0)
@@ -570,4 +628,38 @@
     fun setContentClickListener(listener: (CarouselContent) -> Unit) {
         contentClickListener = listener
     }
+
+    /**
+     * Row that remembers the poster type it was built for, so that a later update can tell
+     * whether its presenter still fits.
+     */
+    private class CarouselRow(
+        val type: PosterTypes,
+        header: HeaderItem,
+        val items: ArrayObjectAdapter
+    ) : ListRow(header, items)
+
+    /**
+     * Matches items by contentId, as computeSelectionIndex does. Padding copies share the
+     * contentId of the item they repeat, so they are only matched with other padding copies.
+     */
+    private object CarouselContentDiff : DiffCallback<CarouselContent>() {
+
+        override fun areItemsTheSame(
+            oldItem: CarouselContent,
+            newItem: CarouselContent
+        ): Boolean =
+            oldItem.contentId == newItem.contentId &&
+                    (oldItem.id == FAKE_ID) == (newItem.id == FAKE_ID)
+
+        override fun areContentsTheSame(
+            oldItem: CarouselContent,
+            newItem: CarouselContent
+        ): Boolean = oldItem == newItem
+    }
+
+    private companion object {
+        // Id given to the copies that addLoopPadding appends to the end of a row.
+        const val FAKE_ID = "fake_id"
+    }
 }
